Loading a compiled model from a bundled asset and loading one from a downloaded file are two copies of the same long routine. Both widen a lone NPU request to NPU plus CPU, flatten backends and metadata tags to id arrays, and build the same four empty trailing arrays. The only difference is the final native loader call. Any future change to backend or metadata handling must be made twice and can easily drift. Both loading paths should run through one preparation routine. Callers' signatures and results must stay exactly as they are today.

There are two public entry points for turning a model into a CompiledModel. compileModelFromAsset takes an AssetManager and an asset name. compileModelFromFile takes an absolute path. The model runner calls both, choosing by where the model lives. The file variant's body is a line-for-line copy of the asset variant. Its own comment says so: "Same steps as compileModelFromAsset, except that the native call loads the model from a file path instead of through the AssetManager." Only the indentation and some comments have drifted.

The copied part is not trivial. The file variant reads the two DEFAULT_FLAGS values and creates a fresh LiteRT environment. If media.backends holds exactly one element and it is Backend.NPU, it replaces the set with NPU plus CPU. It takes the metadata map, or EmptyMap.INSTANCE when there is no metadata. It reads the environment handle. It maps backends to their integer ids in iteration order, and metadata keys to tag ids. It collects the map values into a String array. It then builds four empty arrays out of EmptyList and passes everything to the native create call.

None of this depends on the model's source, yet it exists twice. The risk is concrete. If the NPU fallback rule changes, or a new kind of option joins the metadata arrays, one path can be updated and the other forgotten. Downloaded models would then compile with different accelerators than bundled ones, and the difference would be silent.

I want one private routine that does all the preparation and differs only at the native call. The two public methods become thin wrappers with unchanged signatures, so the model runner keeps compiling and gets the same CompiledModel it gets now.

The code suggests two other shapes. The first is a small holder type that computes the arrays, with each public method keeping its own native call. That still leaves two copies of the environment creation, the handle read, the native call with its nine or ten arguments, and the CompiledModel construction. The handle read and the native call are among the lines where the two copies have already drifted in formatting. The second is branching on whether assets is null. That changes behaviour for a caller who passes a null AssetManager to the asset method. Today such a call reaches createFromAsset and fails there. With a null check it would quietly try to load the asset name as a file path. I prefer an explicit boolean that each wrapper fixes: true from the asset method, false from the file method. The branch then always matches the method the caller chose.

The shared method takes fromAsset, the AssetManager, a source string and the options. The source string is the asset name in one case and the path in the other. Its body is the existing asset body, because that copy already carries the explanatory comments. Only the native call changes. Today the three trailing array arguments are built inline inside the argument list. I pull them into locals just before the call: the typed empty String array from emptyStrings, the second empty int array, and the last empty String array. Both branches can then pass the same values without repeating the expressions.

Evaluation order stays the same. Java evaluates call arguments left to right, so the inline expressions already ran in that order just before the native call. Computing them into locals in that order, immediately before the call, changes nothing visible. Each array is still a separate instance. The first empty int array still comes from the emptyIds line above the call, and the second is still built fresh from emptyList.

The file wrapper passes null for assets. That is safe because the false branch never reads assets; it calls createFromFile with the environment handle, the path and the same seven arrays as before. The asset wrapper passes the AssetManager through untouched. A null AssetManager handed to compileModelFromAsset still reaches createFromAsset and fails exactly as it does now.

The environment handling stays as it is in each path. Each call still creates its own environment through AppHelpers.createLiteRtEnvironment and passes its handle to the native call. It still hands the environment object to new CompiledModel(modelHandle, liteRtEnvironment, true). The DEFAULT_FLAGS reads at the top of the asset body also stay, so the file path keeps reading CompiledModel.DEFAULT_FLAGS and Environment.DEFAULT_FLAGS first. The old file body did the same, and I don't want class initialization order to shift for that path.

Two examples. Take options with backends {NPU} and no metadata. Today the file path widens to NPU plus CPU and passes the ids of NPU and CPU in that order. It passes empty tag-id and value arrays and then the four empty trailing arrays. The asset path does the same for an asset name. With the shared routine, both calls go through the one widening check and produce the same arrays; only createFromAsset versus createFromFile differs. Now take backends {NPU, GPU} with two metadata entries. Today both paths leave the set alone, pass two accelerator ids, and pass two tag ids lined up by index with two values, since keySet and values() come from the same map. After the change that is computed once in the shared body and reaches whichever loader the wrapper selected.

Nothing else needs adapting. Set, Iterator, Map, EmptyList and ArrayHelper stay in use, so the imports are untouched. The class header still truthfully says models load from an asset or a file path. The comment about the last four arguments moves to sit above the branch and gains a note that only the loader differs. The "Same steps" comment disappears along with the copy it described.

A test should pin down that both public methods build identical native arguments for the same ModelOptions. It should cover a lone NPU set, a multi-backend set, and options with and without metadata; a fake native layer recording the arrays would do. It should check that compileModelFromFile never touches an AssetManager and that compileModelFromAsset forwards the asset name unchanged as the name argument. It should also check that each call still creates its own environment and that the returned CompiledModel holds that environment.

The visible behaviour for callers is unchanged: same signatures, same native arguments, same exceptions from the native layer, same returned object. The gain is that backend and metadata preparation now lives in exactly one place.

@@ -115,6 +115,17 @@
     }
 
     public static CompiledModel compileModelFromAsset(AssetManager assets, String modelName, ModelOptions media) {
+       return compileModel(true, assets, modelName, media);
+    }
+
+    public static CompiledModel compileModelFromFile(String modelPath, ModelOptions media) {
+       // assets is never read on the file branch, so null is passed.
+       return compileModel(false, null, modelPath, media);
+    }
+
+    // Shared by both public entry points. When fromAsset is true, source is an asset name read
+    // through assets; otherwise it is a file path and assets is unused.
+    private static CompiledModel compileModel(boolean fromAsset, AssetManager assets, String source, ModelOptions media) {
        int compiledModelInit = CompiledModel.DEFAULT_FLAGS;
        int environmentInit = Environment.DEFAULT_FLAGS;
        // Each call creates its own LiteRT environment. Its handle goes to the native create call,
@@ -164,64 +175,19 @@
        int[] emptyIds = SetConversions.toIntArray(new ArrayList<>(CollectionSizes.sizeOrDefault(emptyList = EmptyList.INSTANCE)));
        String[] emptyStrings = new String[0];
        EmptyList emptyCollection = EmptyList.INSTANCE;
-       // The last four arguments are always empty int and String arrays built from EmptyList.
-       long modelHandle = CompiledModel.createFromAsset(environmentHandle, assets, modelName, acceleratorIds, tagIds, keysArray, emptyIds,
-               (String[]) ArrayHelper.toTypedArray(emptyCollection, emptyStrings),
-               SetConversions.toIntArray(new ArrayList<>(CollectionSizes.sizeOrDefault(emptyList))),
-               (String[]) ArrayHelper.toTypedArray(emptyCollection, new String[0]));
-       return new CompiledModel(modelHandle, liteRtEnvironment, true);
-    }
-
-    public static CompiledModel compileModelFromFile(String modelPath, ModelOptions media) {
-       int compiledModelInit = CompiledModel.DEFAULT_FLAGS;
-       int environmentInit = Environment.DEFAULT_FLAGS;
-       Environment liteRtEnvironment = AppHelpers.createLiteRtEnvironment();
-       Set accelerators = media.backends;
-       if (accelerators.size() == 1) {
-          Object onlyBackend = SetConversions.getSingle(accelerators);
-          Backend npu = Backend.NPU;
-          // A lone NPU request is widened to NPU plus CPU.
-          if (onlyBackend == npu) {
-             accelerators = ListUtils.setOf(new Backend[]{npu, Backend.CPU});
-          }
-       }
-
-      MetadataSource metadata = media.metadata;
-      Map metadataMap;
-      if (metadata != null) {
-         metadataMap = metadata.asMap();
-      } else {
-         metadataMap = EmptyMap.INSTANCE;
-      }
-
-      long environmentHandle = liteRtEnvironment.handle;
-      ArrayList acceleratorIdList = new ArrayList<>(CollectionSizes.sizeOrDefault(accelerators));
-      Iterator acceleratorIterator = accelerators.iterator();
-
-      while(acceleratorIterator.hasNext()) {
-         acceleratorIdList.add(Integer.valueOf(((Backend) acceleratorIterator.next()).id));
-      }
-
-      int[] acceleratorIds = SetConversions.toIntArray(acceleratorIdList);
-      Iterable keys = metadataMap.keySet();
-      ArrayList tagIdList = new ArrayList<>(CollectionSizes.sizeOrDefault(keys));
-
-      for(Tag tag : (Iterable<Tag>) keys) {
-         tagIdList.add(Integer.valueOf(tag.id));
-      }
-
-      int[] tagIds = SetConversions.toIntArray(tagIdList);
-      String[] keysArray = (String[])metadataMap.values().toArray(new String[0]);
-      EmptyList emptyList;
-      int[] emptyIds = SetConversions.toIntArray(new ArrayList<>(CollectionSizes.sizeOrDefault(emptyList = EmptyList.INSTANCE)));
-      String[] emptyStrings = new String[0];
-      EmptyList emptyCollection = EmptyList.INSTANCE;
-      // Same steps as compileModelFromAsset, except that the native call loads the model from a
-      // file path instead of through the AssetManager.
-      long modelHandle = CompiledModel.createFromFile(environmentHandle, modelPath, acceleratorIds, tagIds, keysArray, emptyIds,
-              (String[]) ArrayHelper.toTypedArray(emptyCollection, emptyStrings),
-              SetConversions.toIntArray(new ArrayList<>(CollectionSizes.sizeOrDefault(emptyList))),
-              (String[]) ArrayHelper.toTypedArray(emptyCollection, new String[0]));
+       String[] trailingStrings = (String[]) ArrayHelper.toTypedArray(emptyCollection, emptyStrings);
+       int[] trailingIds = SetConversions.toIntArray(new ArrayList<>(CollectionSizes.sizeOrDefault(emptyList)));
+       String[] lastStrings = (String[]) ArrayHelper.toTypedArray(emptyCollection, new String[0]);
+       long modelHandle;
+       // The last four arguments are always empty int and String arrays built from EmptyList. Only
+       // the native loader differs between the asset and the file source.
+       if (fromAsset) {
+          modelHandle = CompiledModel.createFromAsset(environmentHandle, assets, source, acceleratorIds, tagIds, keysArray, emptyIds,
+                  trailingStrings, trailingIds, lastStrings);
+       } else {
+          modelHandle = CompiledModel.createFromFile(environmentHandle, source, acceleratorIds, tagIds, keysArray, emptyIds,
+                  trailingStrings, trailingIds, lastStrings);
+       }
        return new CompiledModel(modelHandle, liteRtEnvironment, true);
     }
 
